The play-type tests repeat the same scaffolding over and over. The sequence of recording the layout, making a play, checking something, taking the play back and confirming the board is unchanged is written out three more times by hand beside the helper that already does it for rank checks. The same four hand cards are also copied into every board. This makes the tests long and easy to get subtly wrong when one copy drifts from the others. The tests should share one path for play-and-take-back checks and one definition of the standard hand, and still check exactly the same things.

Today `playAndTakeBack` records `layout()`, plays the markers, asserts the rank of the top card on the destination stack, calls `takeBack()`, asserts the layout matches what it recorded, and presses `navPlay()`. That covers every play where the only interesting fact is which rank landed where. Two tests need a different check between the play and the take-back, so they cannot use the helper. They spell the whole sequence out inline instead. `slidesIntoTheFirstEmptyLowerColumn` does this twice: once to check that the uncovered upper card turns face up, and once to check that a lower slide turns nothing up. `favorsComeFirstThenCoaxing` does it once for the favor on column 2, where the check is that the card turns up and that more than two legal plays open up.

The cause is that the helper fixes both the check and what happens after the take-back. Only the rank assertion is specific. Recording the layout, playing, taking back and comparing is common to every one of these places. So I want to split the helper in two. The inner part takes the check as a lambda and does play, check, take back and compare. The outer part keeps the name `playAndTakeBack` and the same signature. It supplies the rank assertion and then presses `navPlay()`. The navigation press stays outside the inner part because the favor test does something else afterwards: it presses `navNavigate()` and a scroller to replay the favor. Folding the press in would break that test or need a flag, and a flag is worse than leaving one line at each call site.

The check has to be able to throw, because the surrounding test methods all declare `throws Exception` and the support calls are used inside them that way. `Runnable` will not do. A small nested functional interface whose single method throws `Exception` is the least surprising choice. It is declared inside the test class, so nothing outside its package sees it. The lambdas capture `rank` and `rc`, which are never reassigned, so they are effectively final and compile as they are.

One subtle point is the slide test. Today it records `before` once and compares against it after both take-backs. Under the shared path, each play records its own layout. Each comparison still happens only after a successful take-back, and the first take-back has already been asserted to restore the original layout. So the second recorded layout equals the first, and the check is no weaker. For the first slide, `play(1, 1, 3, 7)` moves the six to column 7 of row 3. The check then asserts that `stack(1, 1)`'s top card is face up, then the play is taken back and compared. That is the same order as now. The following `press(navPlay())` stays at the call site, exactly where it is today.

For the favor, the check is a two-statement lambda holding the two existing assertions. The markers are just `1, 2`, which the inner part passes straight to `play`. That matters: the rank variant reads `rc[2]` and `rc[3]`, which a two-marker favor does not have. This is another reason the rank assertion must live in the outer method and not in the shared part.

The second repetition is the hand. The strings "5,1: 21+", "5,2: 21+", "5,3: 21+", "5,4: 22+" appear in `BOARD`, in both boards of the slide test, in the trump board of the favor test and in the board of the rank test. In every case they come last. A `HAND` constant plus a static helper that appends it to a list of cells reproduces each array exactly, in the same order. I build it with `Arrays.stream` and `Stream.concat`, which needs two new imports. The `END_OF_GAME` boards and the redealt favor game do not use this hand literally, so they stay as they are.

`BOARD` keeps its name, type and contents, so anything else reading it gets the same twelve entries. Those are the eight board cells followed by the four hand cells, just as now. Static initialisation runs in textual order, so `HAND` must be declared above `BOARD`, because `BOARD` is now built by the helper. The helper is a static method and is safe to call from a field initialiser once `HAND` is set. I keep the comment on `BOARD` about the empty columns and move the note about the hand onto `HAND`, where it now belongs.

No assertion is dropped or loosened. Every message text stays character for character. The rank variant still asserts on `rc[2], rc[3]`, and the comment explaining those markers moves with that assertion. The favor test still asserts both conditions before the take-back. The slide test still asserts face-up and face-down in the same order. Each boundary I touch still sits where the old one did.

I considered going further and routing the end-of-game spike play or the `ascendsOnRowAt` checks through the shared path. The spike play is deliberately not taken back: it checks `gmc.gameBuffer.size()` growing to 5 and then 6. The rank checks make no play at all. Neither fits, and bending them in would change what they test.

The tests pin down the same behaviour afterwards. Each board laid is identical to before, each play is followed by its check and a take-back compared against the prior layout, and navigation happens at the same points. If the shared path ever compared too early or skipped the take-back, every test using it would fail together rather than one inline copy quietly diverging.

@@ -2,7 +2,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -13,9 +15,22 @@
  */
 class PlayTypesTest extends BwTestSupport {
 
-	// upper columns 3 to 5 and lower columns 3, 5, 6 and 7 empty; three jacks and a queen in the hand
-	static final String[] BOARD = { "1,1: 5 6+", "1,2: 7+", "3,1: 8 2+", "4,1: 9+", "3,2: 3+", "4,2: 3+",
-			"3,4: 4", "4,5: 23+", "5,1: 21+", "5,2: 21+", "5,3: 21+", "5,4: 22+" };
+	// the hand every board here is laid with: three jacks and a queen
+	static final String[] HAND = { "5,1: 21+", "5,2: 21+", "5,3: 21+", "5,4: 22+" };
+
+	// upper columns 3 to 5 and lower columns 3, 5, 6 and 7 empty
+	static final String[] BOARD = withHand("1,1: 5 6+", "1,2: 7+", "3,1: 8 2+", "4,1: 9+", "3,2: 3+", "4,2: 3+",
+			"3,4: 4", "4,5: 23+");
+
+	/** The given cells followed by the hand. */
+	static String[] withHand(String... cells) {
+		return Stream.concat(Arrays.stream(cells), Arrays.stream(HAND)).toArray(String[]::new);
+	}
+
+	/** A check run on the board between a play and its take-back. */
+	interface AfterPlay {
+		void check() throws Exception;
+	}
 
 	@BeforeEach
 	void deal() throws Exception {
@@ -24,14 +39,19 @@
 		newGame(CODE);
 	}
 
+	/** Makes the play, runs the check, takes the play back and checks the board is as it was. */
+	private void playCheckAndTakeBack(AfterPlay check, int... rc) throws Exception {
+		String before = layout();
+		play(rc);
+		check.check();
+		takeBack();
+		assertEquals(before, layout());
+	}
+
 	/** Makes the play, checks the card that reached the destination, takes the play back. */
 	private void playAndTakeBack(int rank, int... rc) throws Exception {
-		String before = layout();
-		play(rc);
 		// Markers rc[2] and rc[3] are the second marker, the destination stack.
-		assertEquals(rank, stack(rc[2], rc[3]).getTopCard().getRank());
-		takeBack();
-		assertEquals(before, layout());
+		playCheckAndTakeBack(() -> assertEquals(rank, stack(rc[2], rc[3]).getTopCard().getRank()), rc);
 		// Back to Make Plays, so the next play can be marked.
 		press(navPlay());
 	}
@@ -55,31 +75,25 @@
 
 	@Test
 	void slidesIntoTheFirstEmptyLowerColumn() throws Exception {
-		lay("1,1: 5 6+", "1,2: 7", "3,1: 8 2+", "3,2: 3+", "3,3: 4", "3,4: 4", "3,5: 4", "3,6: 4",
-			"4,1: 1+", "4,2: 3+", "5,1: 21+", "5,2: 21+", "5,3: 21+", "5,4: 22+");
+		lay(withHand("1,1: 5 6+", "1,2: 7", "3,1: 8 2+", "3,2: 3+", "3,3: 4", "3,4: 4", "3,5: 4", "3,6: 4",
+			"4,1: 1+", "4,2: 3+"));
 		// Columns 3,1 to 3,6 are all filled, so 3,7 is the only opening. The seven of 1,2 is face
 		// down, so it has no slide.
 		assertEquals(List.of("1,1 3,7"), legal(SlideUpperToLower.class), "face-up cards only, into the last column");
 		// The fours of 3,3 to 3,6 are face down, so only 3,1 and 3,2 can slide.
 		assertEquals(List.of("3,1 3,7", "3,2 3,7"), legal(SlideLowerToLower.class));
 
-		String before = layout();
-		play(1, 1, 3, 7);
 		// This game type has no favors, so the card under the six turns up.
-		assertTrue(stack(1, 1).getTopCard().isFaceUp(), "the uncovered upper card turns up");
-		takeBack();
-		assertEquals(before, layout());
-		press(navPlay());
-
-		play(3, 1, 3, 7);
-		assertFalse(stack(3, 1).getTopCard().isFaceUp(), "a lower slide turns nothing up");
-		takeBack();
-		assertEquals(before, layout());
+		playCheckAndTakeBack(() -> assertTrue(stack(1, 1).getTopCard().isFaceUp(), "the uncovered upper card turns up"),
+				1, 1, 3, 7);
+		press(navPlay());
+
+		playCheckAndTakeBack(() -> assertFalse(stack(3, 1).getTopCard().isFaceUp(), "a lower slide turns nothing up"),
+				3, 1, 3, 7);
 		press(navPlay());
 
 		// All seven row-3 columns are filled, so findSlideOpening finds no column.
-		lay("1,1: 5 6+", "3,1: 8", "3,2: 8", "3,3: 8", "3,4: 8", "3,5: 4", "3,6: 4", "3,7: 4+",
-			"5,1: 21+", "5,2: 21+", "5,3: 21+", "5,4: 22+");
+		lay(withHand("1,1: 5 6+", "3,1: 8", "3,2: 8", "3,3: 8", "3,4: 8", "3,5: 4", "3,6: 4", "3,7: 4+"));
 		assertEquals(List.of(), legal(SlideUpperToLower.class), "no empty lower column");
 		assertEquals(List.of(), legal(SlideLowerToLower.class));
 	}
@@ -115,12 +129,10 @@
 		assertEquals(List.of("1,2", "1,4", "1,5"), legal(TakingAFavor.class), "the columns not dealt as favors");
 		assertEquals(3, gmc.getLegalPlayCount(), "only favors until the required one is taken");
 
-		String before = layout();
-		play(1, 2);
-		assertTrue(stack(1, 2).getTopCard().isFaceUp());
-		assertTrue(gmc.getLegalPlayCount() > 2);
-		takeBack();
-		assertEquals(before, layout());
+		playCheckAndTakeBack(() -> {
+			assertTrue(stack(1, 2).getTopCard().isFaceUp());
+			assertTrue(gmc.getLegalPlayCount() > 2);
+		}, 1, 2);
 		// After the take-back, Navigate next replays the favor, so coaxing is checked with the
 		// required favor taken.
 		press(navNavigate());
@@ -133,7 +145,7 @@
 		playAndTakeBack(1, 5, 1, 1, 4, 1, 3);
 
 		// with favors a trump turns up nothing, and its reverse turns down nothing
-		lay("1,1: 5 6", "1,2: 7 8+", "5,1: 21+", "5,2: 21+", "5,3: 21+", "5,4: 22+");
+		lay(withHand("1,1: 5 6", "1,2: 7 8+"));
 		playAndTakeBack(21, 5, 1, 2, 4, 1, 2);
 	}
 
@@ -173,7 +185,7 @@
 
 	@Test
 	void ranksAscendOnTheirRowsAndWildsKeepTheirRow() throws Exception {
-		lay("4,2: 3+", "4,5: 9+", "2,3: 5+", "5,1: 21+", "5,2: 21+", "5,3: 21+", "5,4: 22+");
+		lay(withHand("4,2: 3+", "4,5: 9+", "2,3: 5+"));
 		AbstractPlayType rules = new AbstractPlayType(gmc.board, gmc.gameType, BwFrame.pane);
 		// The six at row 4, column 3 lies right of the three at column 2 and left of the nine at
 		// column 5.
